The relationship diagram editor has no keyboard shortcuts. A selected CTS cannot be removed with Delete or Backspace, the diagram cannot be zoomed from the keyboard, and adding an existing CTS is only reachable with the mouse. The outline page is handed a key handler that is never built, so it has no key bindings either. The diagram and its outline should respond to the usual keys: Delete and Backspace to remove, Ctrl (Command on macOS) with plus or minus to zoom, and Insert to add an existing CTS. Each key should only act when its action is currently available.

The editor declares a keyHandler field, but nothing ever assigns it. Its only use is in getAdapter, where it goes to the OutlinePage constructor next to editorCanvas. The outline page therefore always receives null. configureGraphicalViewer sets up the edit part factory, zoom, scroll bars and the context menu, but it never calls setKeyHandler on the viewer. As a result the diagram has no key bindings of its own. The actions exist: GEF's createActions fills the registry with delete, undo, redo and select all, this class adds AddExistingCTSAction, and ZoomHelper.configure probably registers the GEF zoom in and zoom out actions. No key is connected to any of them.

The gap comes from the usual GEF setup being left half done. The field and the constructor argument are in place, but the step that builds a KeyHandler, fills it with key strokes and installs it on the viewer is missing. I want to finish that setup in this class. The key handler belongs to the graphical viewer this editor creates, and only this class knows which actions it registered.

I am following the standard GEF structure. The viewer gets a GraphicalViewerKeyHandler, which already moves the selection between figures with the arrow keys. Its parent is a plain KeyHandler holding the editor's shortcuts. That parent is the object stored in keyHandler and handed to the outline page, which probably uses it as the parent of its tree's key handler. Both views then answer to the same bindings. One option would be to put the bindings directly into the GraphicalViewerKeyHandler, but the outline could not share them without also receiving viewer navigation that makes no sense in a tree. So I keep the common handler separate.

The shared handler is built lazily by a private getCommonKeyHandler and cached in the existing keyHandler field. That caching matters because getAdapter can be asked for an outline page more than once. Each OutlinePage it creates should get the same handler instead of a new set of bindings. I also change getAdapter to call getCommonKeyHandler rather than read the field. Otherwise an outline requested before configureGraphicalViewer runs would still get null. Building the handler early is safe, because GEF's init calls createActions before createPartControl.

The order of the bindings relative to the registry needs care. Zoom actions are registered by ZoomHelper.configure inside configureGraphicalViewer, so the key handler must be installed after that call. For that reason configureKeyHandler sits directly after ZoomHelper.configure and before configureScrollBar and configureMenu. AddExistingCTSAction is registered in createActions. That runs from init, before the viewer exists, so its action is in the registry by the time the bindings are built.

The id of AddExistingCTSAction is defined elsewhere, and I would rather not hard-code it. createActions already reads action.getId() when it adds the action to the selection actions. I store that id in a new private field at the same spot, and the Insert binding looks the action up by it. If createActions were ever overridden so that the field stays null, the binding is simply skipped.

Every binding goes through a small private bindAction that fetches the action from getActionRegistry() and only calls put when the action exists. KeyHandler.put would accept a null action, and pressing that key would then probably fail inside performStroke. With the check, a key whose action is missing does nothing. That matters most for the zoom keys, because whether ZoomHelper registers GEFActionConstants.ZOOM_IN and ZOOM_OUT is something I still have to confirm, not something this class guarantees.

Enablement needs no new code. GEF's KeyHandler probably runs a bound action only when isEnabled is true. The delete action and AddExistingCTSAction are selection actions whose enablement GEF recalculates on every selection change; the existing comment in createActions says so for the latter. Delete with nothing selected, or Insert when the add action is disabled, does nothing. Removing a figure still goes through the command stack, so commandStackChanged fires PROP_DIRTY and the editor becomes dirty just as it does when deleting from the context menu.

The key strokes have to match the KeyEvent exactly. GEF's KeyStroke compares the character, the key code and the state mask. For Delete the event carries character 127 and key code 127, so the binding is KeyStroke.getPressed(SWT.DEL, 127, 0). Backspace carries 8 for both, so it is bound with SWT.BS and 8; this covers keyboards without a Delete key. Insert has no character, so the two-argument getPressed(SWT.INSERT, 0) is the right form. For zoom I use SWT.MOD1 rather than SWT.CTRL, so the Command key works on macOS. On the main keyboard the binding is '=' with key code 0x3d and '-' with 0x2d. The keypad binding uses '+' with SWT.KEYPAD_ADD and '-' with SWT.KEYPAD_SUBTRACT.

Here is an example. A user selects a CTS figure and presses Delete. The event has character 127, key code 127 and state mask 0. Today the editor installs no key handler on the viewer, so the stroke finds no binding, the figure stays on the canvas and the editor stays clean. After the change, the GraphicalViewerKeyHandler does not handle the key and passes it to its parent. The parent finds the stroke equal to getPressed(SWT.DEL, 127, 0) and runs the delete action registered under ActionFactory.DELETE.getId(). The figure leaves the canvas and the save button lights up.

A second example. The user presses Ctrl and '=', which gives character '=', key code 0x3d and state mask SWT.MOD1. Today nothing happens. After the change, if ZoomHelper registered ZoomInAction, the zoom level goes up one step, exactly as with the toolbar action. If it did not, bindAction never put a binding for that stroke, and the key still does nothing and throws nothing.

Some behaviour is intentionally left alone. The static canvas and namespace handling, doSave, isDirty and the context menu are untouched. getAdapter still passes editorCanvas to the outline, and only its key handler argument changes. The comment there gets a sentence saying the outline now shares the diagram's shortcuts. The field comment on keyHandler now says when the handler is built and who uses it. I am not binding undo, redo or select all, because the workbench's global action handlers probably already take Ctrl+Z, Ctrl+Y and Ctrl+A. Binding them here could run them twice, and Ctrl+A's character differs across platforms.

New imports are needed: KeyStroke and GEFActionConstants from GEF, GraphicalViewerKeyHandler from the GEF UI parts package, ActionFactory from the workbench, and SWT for the key constants. All of these come from libraries the file already depends on.

A UI test should open the visual editor, wait until it is the active editor, and select a CTS figure. It should then send Delete and check that the canvas has one CTS fewer and that isDirty is true. A second case should send Delete with an empty selection and check that nothing changes. A third should send Ctrl with '=' and check that the ZoomManager's zoom is above its starting value. That last check only holds if the zoom action is registered, so it also pins down the assumption about ZoomHelper.

@@ -10,21 +10,26 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.TemplateTransferDragSourceListener;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
+import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 import udms.tools.gui.editor.diagram.action.AddExistingCTSAction;
@@ -85,7 +90,14 @@
 	private CanvasModel editorCanvas;
 	private String editorNamespace;
 
+	/**
+	 * Key bindings shared by the diagram viewer and its outline page. Built once by
+	 * getCommonKeyHandler, after createActions has filled the action registry.
+	 */
 	private KeyHandler keyHandler;
+
+	/** id of the action that adds an existing CTS, bound to the Insert key */
+	private String addExistingCTSActionId;
 
 	/**
 	 * 获得新建的CTS对应的CTSBean
@@ -213,9 +225,68 @@
 
 		ZoomHelper.configure(viewer, getActionRegistry());
 
+		// Installed after ZoomHelper.configure so the zoom actions are in the registry when the
+		// zoom keys are bound.
+		configureKeyHandler();
+
 		configureScrollBar();
 
 		configureMenu();
+	}
+
+	/**
+	 * 设置编辑器窗口的快捷键
+	 */
+	private void configureKeyHandler() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		// GraphicalViewerKeyHandler moves the selection between figures with the arrow keys and
+		// passes every other key to the shared handler, so the diagram and the outline page answer
+		// to the same shortcuts.
+		KeyHandler viewerKeyHandler = new GraphicalViewerKeyHandler(viewer);
+		viewerKeyHandler.setParent(getCommonKeyHandler());
+		viewer.setKeyHandler(viewerKeyHandler);
+	}
+
+	/**
+	 * 获得关系图和大纲视图共用的快捷键
+	 * 
+	 * @return keyHandler
+	 */
+	private KeyHandler getCommonKeyHandler() {
+		if (keyHandler == null) {
+			keyHandler = new KeyHandler();
+
+			// Delete removes the selected figures; Backspace does the same on keyboards that have
+			// no Delete key.
+			bindAction(KeyStroke.getPressed(SWT.DEL, 127, 0), ActionFactory.DELETE.getId());
+			bindAction(KeyStroke.getPressed(SWT.BS, 8, 0), ActionFactory.DELETE.getId());
+
+			// Insert runs the action that adds an existing CTS to the diagram.
+			bindAction(KeyStroke.getPressed(SWT.INSERT, 0), addExistingCTSActionId);
+
+			// Ctrl (Command on macOS) with = or - and with the keypad plus or minus changes the
+			// zoom level.
+			bindAction(KeyStroke.getPressed('=', 0x3d, SWT.MOD1), GEFActionConstants.ZOOM_IN);
+			bindAction(KeyStroke.getPressed('-', 0x2d, SWT.MOD1), GEFActionConstants.ZOOM_OUT);
+			bindAction(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, SWT.MOD1), GEFActionConstants.ZOOM_IN);
+			bindAction(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, SWT.MOD1), GEFActionConstants.ZOOM_OUT);
+		}
+		return keyHandler;
+	}
+
+	/**
+	 * Binds a key to an action from the registry. A key whose action is not registered stays
+	 * unbound, so it does nothing instead of failing when it is pressed. A bound action still
+	 * runs only while it is enabled.
+	 */
+	private void bindAction(KeyStroke keyStroke, String actionId) {
+		if (actionId == null) {
+			return;
+		}
+		IAction action = getActionRegistry().getAction(actionId);
+		if (action != null) {
+			keyHandler.put(keyStroke, action);
+		}
 	}
 
 	/**
@@ -245,9 +316,10 @@
 			return ((ScalableRootEditPart) getGraphicalViewer().getRootEditPart()).getZoomManager();
 		} else if (type == IContentOutlinePage.class) {
 			// Uses editorCanvas, not the static canvas, so the outline always shows this editor's
-			// diagram.
+			// diagram. It shares the diagram's key bindings, so Delete and the other shortcuts also
+			// work in the outline tree.
 			return new OutlinePage(getGraphicalViewer(), getEditDomain(), getSelectionSynchronizer(), getActionRegistry(),
-					keyHandler, editorCanvas);
+					getCommonKeyHandler(), editorCanvas);
 		} else {
 			return super.getAdapter(type);
 		}
@@ -301,6 +373,8 @@
 		// Registered as a selection action so its enablement is recalculated when the selection
 		// changes.
 		getSelectionActions().add(action.getId());
+		// Remembered so the Insert key can be bound to this action when the key handler is built.
+		addExistingCTSActionId = action.getId();
 	}
 
 	/**
